Resuming a stalled obb download assumes the server honours the Range request. If a server or cache answers a resume with the whole file (200), the full body is appended after the bytes already saved, which leaves an oversized, broken file. If it answers 416, or resumes at a different offset than asked, the download either retries forever or stitches mismatched bytes together. A resumed download should only ever append bytes that continue exactly where the file left off. Otherwise it should start the file over cleanly, or finish if nothing is left to fetch.

Today the worker opens its FileOutputStream before it has even built the URL. It decides between truncating and appending purely on whether totalDownloaded is zero. On a resume it then sets "Range: bytes=N-" and connects, and it reads whatever getInputStream returns straight into the appending stream. Nothing looks at the response code or at the Content-Range header. The design trusts that the server sends exactly the bytes from offset N onward.

That trust fails in plausible ways. A server, proxy or CDN that ignores Range replies 200 with the entire file. Take a 10000-byte file where the first attempt stalls at 3000 bytes. The supervisor disconnects, the worker reconnects with "bytes=3000-", and gets a 200 with all 10000 bytes. The code appends them, so the file becomes 13000 bytes long. totalDownloaded also climbs to 13000. fileLength stays at 10000 from the first connection, so the supervisor's loop condition (totalDownloaded != fileLength) never matches, and it keeps running until isDone is set.

After that the damage depends on the file. For a plain file, the final check against the "files" list probably flags the size as wrong, wipes the folder and forces a full re-download. For a zip it is worse. unpackZip hits an IOException on the garbage and returns false, and MessageDownload stays at "Download Completed", so the verification is skipped and the app restarts. On the next run, the existing-file check sees 13000 >= 10000 and clears jumpForward. So it probably skips the download and fails to unpack the same broken zip again, in a loop.

The 416 case is the second gap. Suppose the worker's read throws right after the last byte arrived, for example because the supervisor disconnected at an unlucky moment. The retry then asks for "bytes=10000-" on a 10000-byte file. The server answers 416 Range Not Satisfiable. getInputStream throws on that status, the catch sets isContinue, and the loop retries every two seconds with the same request forever, showing "Retrying . . .". The file on disk is complete, but completion handling is never reached.

The third, rarer case is a 206 whose Content-Range starts somewhere other than totalDownloaded. Appending that silently corrupts the file just as the 200 case does.

The fix I want is for the response to decide how the file is opened, instead of the counter alone. So the FileOutputStream has to move after connect(). On a fresh start nothing changes: totalDownloaded is 0, the stream truncates, and fileLength comes from getContentLength as before. On a resume I read getResponseCode() once after connect() and branch on it.

For 200, the server is sending the whole file. I reset totalDownloaded to 0 and take fileLength from this connection's getContentLength, which may be -1 just as it may be on a first connection. The stream then opens truncating, and the download simply proceeds from byte 0 in the same attempt. No bytes are wasted, and no retry is needed.

For 206, I parse the start offset out of Content-Range with a small helper. It strips an optional "bytes" unit, takes the number before the dash, and returns -1 when the header is missing or cannot be parsed. If a start is present and differs from totalDownloaded, I disconnect and clear the connection. I also reset totalDownloaded to 0 and throw an IOException, so the existing catch path shows "Retrying . . ." and the next attempt truncates and starts over. A missing header is treated as "trust the server", which keeps behaviour unchanged for servers that answer 206 without it.

For 416, I disconnect as well. If fileLength is known and totalDownloaded has reached it, the file is whole, so I use the existing "break attempt" to leave the labelled try and fall into the normal completion steps. That means the zip check, unpacking and final verification. If the length is unknown or not reached, the saved offset is not trustworthy. I reset totalDownloaded to 0 and throw, so the retry path restarts cleanly.

Other status codes keep today's behaviour: getInputStream throws and the loop retries. I considered resetting on any non-206 response. But a transient 5xx would then throw away good partial data, which is worse than retrying the same range.

Moving the stream open has a side benefit: in all three bail-out paths no FileOutputStream is open yet, so nothing leaks there. I also considered seeking or truncating the existing file to the server's offset instead of restarting. That would mean switching to RandomAccessFile and trusting a header that has already proven inconsistent. Restarting from zero is simpler and matches what the code does on a first attempt. The supervisor tolerates the reset: a drop from 3000 to 0 counts as one stalled sample, because of its "totalDownloaded == 0" clause, and the next sample with progress resets the counter.

Comments need mending in a few places. The field notes on totalDownloaded and fileLength must say that the counter can go back to 0 and that fileLength can be replaced by a full-body resume. The note before the Range header says fileLength always keeps the first value, so it needs the same qualification. The old comment on truncate versus append moves down to where the stream is now opened, and it now explains that the choice follows the response.

Tests should pin these cases down against a local server. A resume answered with 200 must leave a file exactly as long as the body, not the sum, with totalDownloaded equal to it. A 206 whose Content-Range starts at the requested offset must append as today. A 206 starting elsewhere must lead to a truncating retry. A 416 with totalDownloaded equal to fileLength must go straight to completion without retrying, and a 416 short of the length must restart from zero. The helper itself should return 3000 for "bytes 3000-9999/10000", and -1 for null, for "bytes */10000" and for non-numeric input.

@@ -49,12 +49,14 @@
 	private HttpURLConnection connection = null;
 	/**
 	 * Bytes written so far across attempts; once nonzero, the next attempt appends to the file and
-	 * asks for the rest with a Range header starting at this offset.
+	 * asks for the rest with a Range header starting at this offset. It goes back to 0 when the
+	 * server does not resume at that offset, so the file is written again from its start.
 	 */
 	private long totalDownloaded = 0;
 	/**
-	 * Length reported by the first connection; 0 until then and -1 if the server gave none, and
-	 * while not positive the supervisor loop keeps running.
+	 * Length reported by the first connection, or by a resume the server answered with the whole
+	 * file; 0 until then and -1 if the server gave none, and while not positive the supervisor
+	 * loop keeps running.
 	 */
 	private long fileLength = 0;
 	private String PACKAGE_NAME = "";
@@ -333,41 +335,75 @@
 								break attempt;
 							}
 								
+							URL url = new URL(urlLink);
+							Log.d(TAG, urlLink);
+
+							connection = (HttpURLConnection) url.openConnection();
+							connection.setReadTimeout(10000);
+							connection.setConnectTimeout(10000);
+							// The Range header has to be set before connect(); on a resume
+							// fileLength keeps the value from the first connection unless the
+							// server answers with the whole file.
+							if (totalDownloaded == 0) {
+								connection.connect();
+
+								// this will be useful to display download percentage
+								// might be -1: server did not report the length
+								fileLength = connection.getContentLength();
+
+								Log.d(TAG, "fileLength = " + fileLength);
+							} else {
+								Log.d(TAG, "Continue Download");
+
+								connection.setRequestProperty("Range", "bytes=" + totalDownloaded + "-");
+
+								connection.connect();
+
+								Log.d("AsyncDownloadFile", "new download seek: " + totalDownloaded + "; lengthFile: " + fileLength);
+
+								int responseCode = connection.getResponseCode();
+								Log.d(TAG, "Resume response code : " + responseCode);
+
+								if (responseCode == 416) {
+									// Nothing lies past totalDownloaded: the file is whole when
+									// the known length is reached, otherwise the saved bytes
+									// cannot be trusted and the next attempt starts over.
+									connection.disconnect();
+									connection = null;
+									if (fileLength > 0 && totalDownloaded >= fileLength) {
+										break attempt;
+									}
+									totalDownloaded = 0;
+									throw new IOException("Range not satisfiable, restarting download");
+								} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+									// Appending is only safe when the part starts where the file
+									// ends; a missing Content-Range is trusted as before.
+									long rangeStart = getContentRangeStart(connection.getHeaderField("Content-Range"));
+									if (rangeStart >= 0 && rangeStart != totalDownloaded) {
+										connection.disconnect();
+										connection = null;
+										totalDownloaded = 0;
+										throw new IOException("Resumed at " + rangeStart + " instead of requested offset, restarting download");
+									}
+								} else if (responseCode == HttpURLConnection.HTTP_OK) {
+									// The server ignored the Range header and sends the whole
+									// file, so it is written again from its start.
+									Log.d(TAG, "Range ignored, restarting from zero");
+									totalDownloaded = 0;
+									fileLength = connection.getContentLength();
+									Log.d(TAG, "fileLength = " + fileLength);
+								}
+							}
+
+							// The file is opened only once the response is known: a fresh start
+							// (first attempt or a resume answered with the whole file) truncates,
+							// a resume at the right offset appends.
 							FileOutputStream fos;
-							// The first attempt truncates the file; later attempts append so the
-							// bytes line up with the Range resume.
 							if (totalDownloaded == 0) {
 								fos = new FileOutputStream(obbDirectory + "/" + rFile);
 							} else{
 								fos = new FileOutputStream(obbDirectory + "/" + rFile, true);
 							}
-							URL url = new URL(urlLink);
-							Log.d(TAG, urlLink);
-
-							connection = (HttpURLConnection) url.openConnection();
-							connection.setReadTimeout(10000);
-							connection.setConnectTimeout(10000);
-							// The Range header has to be set before connect(); on a resume
-							// fileLength keeps the value from the first connection.
-							if (totalDownloaded == 0) {
-								connection.connect();
-
-								// this will be useful to display download percentage
-								// might be -1: server did not report the length
-								fileLength = connection.getContentLength();
-
-								Log.d(TAG, "fileLength = " + fileLength);
-							} else {
-								Log.d(TAG, "Continue Download");
-
-								connection.setRequestProperty("Range", "bytes=" + totalDownloaded + "-");
-
-								connection.connect();
-
-								Log.d("AsyncDownloadFile", "new download seek: " + totalDownloaded + "; lengthFile: " + fileLength);
-
-							}
-
 
 							// download the file
 							InputStream is = connection.getInputStream();
@@ -663,6 +699,29 @@
 	}
 
 	/**
+	 * Reads the first byte offset from a Content-Range value such as "bytes 3000-9999/10000";
+	 * returns -1 when the header is missing or cannot be read.
+	 */
+	private long getContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Deletes every child whose name differs, ignoring case, from exceptFile, stopping with false
 	 * at the first failed delete; with includeDir the folder itself is also removed unless its
 	 * name matches.
